The result screen's "set as ringtone" button is covered by a single path: access to system settings starts out denied, the user is sent to the system screen, grants it and comes back. Nothing checks what happens when the access is already granted, when the user returns without granting it, when the media store refuses to take the file, or when the button is tapped twice. These are the cases in which a user could end up with a wrong or half-set ringtone, or a crashed result screen. They should be pinned down alongside the existing case.

The ringtone test today registers `MediaStoreStandIn` under the "media" authority, opens an MP3 result and denies the WRITE_SETTINGS app-op. It taps `btnRingtone`, expects a MANAGE_WRITE_SETTINGS request, then grants and answers with RESULT_OK. It finally checks that the default ringtone URI names a stand-in row whose file holds exactly the MP3's bytes. That is the most involved path, but it is also the only one. A change to the button's handling could break any of the simpler paths and no test would notice.

The first gap is the already-granted case, which is what most returning users hit. The screen should set the ringtone directly. No activity-for-result should be started, because sending a user who already allowed the access to the system screen is a visible regression. The test needs to assert both halves: that `getNextStartedActivityForResult()` gives null, and that the ringtone URI points at a row holding the MP3's bytes.

The second gap is the user who opens the system screen and backs out without flipping the switch. The screen receives RESULT_CANCELED and its check still finds the app-op errored. In that case no ringtone may be set and no row may be written to the media store. A row written before the permission check would leave an orphan in the user's media library. The screen must also stay open, because nothing went wrong from its point of view.

The third gap is the media store itself. A real `insert` can return null when storage is full or the provider is unavailable. Today the stand-in only returns null if creating the temp file or registering the stream throws, which never happens in practice, so the null branch of the screen is never run. I want a way to make the stand-in refuse inserts outright. Then a test can check that the screen sets no ringtone and does not finish. In particular it must not pass a null URI on to `RingtoneManager`, and it must not crash trying to open an output stream on it.

The fourth case is a repeated tap. The stand-in gives row ids as the map size plus one, so a second insert gets id 2. If the screen inserts on each tap, the ringtone must end up pointing at the latest row, and both rows must hold the MP3's bytes. What I want to rule out is a ringtone left pointing at a row whose file was never filled. Asserting `rows.size()` equals 2 and `ContentUris.parseId` of the final ringtone equals 2L pins that down with the ids the stand-in already hands out.

For the refusal I add a static `refuseInserts` flag to `MediaStoreStandIn`. It is static for the same reason `rows` is: Robolectric builds the provider instance, while the test only reaches the class. `insert` checks it before the try block and returns null. The existing catch-all comment ("Any failure while creating the row makes the insert return null") stays true, since the new branch is a separate, deliberate refusal rather than a failure inside the try.

I could subclass the stand-in for the refusing case and register that instead, but that duplicates a provider that differs in one line. A flag also keeps every test going through one registration point. That point is the second thing the tests need: the clear-then-register sequence is currently written inline in the one ringtone test. With four more tests it would be repeated four times, and a forgotten `rows.clear()` would make row ids depend on test order. So `registerMediaStore(boolean refuseInserts)` clears `rows`, sets the flag and builds the provider, and every ringtone test calls it first. Setting the flag on every call also means a refusing test can never leak into a later one.

The tap itself also repeats: click `btnRingtone`, drain the main looper. For the double-tap case there is a wrinkle. `openResult` idles one virtual second because the host clock starts near 0 and the screen guards clicks with a safe-click interval. A second tap made right after the first could be swallowed by that guard, and the test would then fail for the wrong reason. `tapRingtone` therefore idles one virtual second before clicking. For the existing test this only adds a second of virtual time between `allowWriteSettings(ctx, false)` and the click. The app-op and the expected MANAGE_WRITE_SETTINGS request are unaffected.

The byte comparison is the third shared piece. The existing test looks the ringtone's id up on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, asserts the row exists with the URI as message, and compares the files' bytes. I move that verbatim into `assertHoldsBytesOf(Uri, File)`, keeping both assertions and the message, so the existing test keeps every check it has. Its `assertNotNull(ringtone)` stays where it is, before the helper.

Take the existing test as an example. Under the present lines the grant gives a ringtone URI like `content://media/external/audio/media/1`. The lookup finds row 1, and its file equals the MP3. With the new lines the same flow runs through `registerMediaStore(false)`, `tapRingtone` and `assertHoldsBytesOf`, and reaches the same row with the same comparison. Now the refusing case: with `registerMediaStore(true)` and the access granted, a tap makes `insert` return null. The test expects `getActualDefaultRingtoneUri` to stay null, `rows` to stay empty and `screen.isFinishing()` to be false. Under the present stand-in this situation cannot be produced at all.

For the already-granted test I also want to check the sound types the button does not claim to change. A "set as ringtone" action should leave TYPE_NOTIFICATION and TYPE_ALARM unset, while TYPE_RINGTONE gets the new row. Robolectric starts each test with fresh system settings, so null is the right expectation for the two untouched types.

The cancelled-return test follows the existing shape up to the system screen. Access is denied, the button is tapped and the MANAGE_WRITE_SETTINGS request is taken. Then, with access still denied, the screen receives RESULT_CANCELED and the looper is drained. The assertions are a null ringtone, an empty `rows` map and a screen that is not finishing. I deliberately do not assert whether the screen asks again or shows a toast. Neither is settled behaviour, and the point of the test is that nothing gets written.

Nothing outside the ringtone tests changes. `openMp3Result`, `allowWriteSettings` and the MP3 layout test keep their shape. The helpers are package-level statics like the file's other helpers, so another test class could reuse them the way some already reuse `openResult` and `tapTile`. No existing name is renamed, and `MediaStoreStandIn.rows` keeps its type and meaning.

One risk is that the screen might show a confirmation dialog after setting the ringtone, which could matter for the second tap. A dialog does not block `performClick` on the activity's views under Robolectric, so the double-tap test still reaches the button. If the screen turns out to suppress a second insert on purpose, the test will say so plainly, through the row count and the final id.

@@ -140,6 +140,12 @@
          */
         static final Map<Uri, File> rows = new HashMap<>();
 
+        /**
+         * When set, every insert is refused with null, as a full or unavailable store refuses it.
+         * Static for the same reason as the map; registerMediaStore sets it for each test.
+         */
+        static boolean refuseInserts;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -147,6 +153,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (refuseInserts) {
+                // A refused insert answers null and creates no row.
+                return null;
+            }
             try {
                 // Row ids are the map size plus one: the first insert into EXTERNAL_CONTENT_URI
                 // gets id 1 appended, the second gets 2.
@@ -457,17 +467,13 @@
     @Test
     public void setAsRingtoneOnAnMp3SetsTheRingtoneAfterTheGrant() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The static rows left over from earlier tests are cleared before the provider is
-        // registered under the "media" authority, the authority MediaStore's URIs use.
-        MediaStoreStandIn.rows.clear();
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+        registerMediaStore(false);
         PreviewActivity screen = openMp3Result(ctx);
         File mp3 = new File(screen.outputPath);
         // Write-settings access starts out denied, so the ringtone button must first send the user
         // to the system screen.
         allowWriteSettings(ctx, false);
-        ((CropVideoBinding) screen.getBinding()).btnRingtone.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRingtone(screen);
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", ask.getAction());
         // No ringtone is set before the grant.
@@ -481,12 +487,87 @@
         shadowOf(Looper.getMainLooper()).idle();
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(ringtone);
-        // The ringtone URI's id is looked up on the audio EXTERNAL_CONTENT_URI. That row's file
-        // must hold exactly the MP3's bytes.
-        File stored = MediaStoreStandIn.rows.get(ContentUris.withAppendedId(
-                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(ringtone)));
-        assertNotNull(ringtone.toString(), stored);
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(mp3.toPath()), Files.readAllBytes(stored.toPath())));
+        // That row's file must hold exactly the MP3's bytes.
+        assertHoldsBytesOf(ringtone, mp3);
+    }
+
+    @Test
+    public void setAsRingtoneWithTheGrantAlreadyGivenSetsItWithoutTheSystemScreen() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        registerMediaStore(false);
+        PreviewActivity screen = openMp3Result(ctx);
+        File mp3 = new File(screen.outputPath);
+        // The user allowed the access on an earlier visit, so the button needs no detour.
+        allowWriteSettings(ctx, true);
+        tapRingtone(screen);
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        assertHoldsBytesOf(ringtone, mp3);
+        // One tap writes one row into the store.
+        assertEquals(1, MediaStoreStandIn.rows.size());
+        // Only the phone ringtone changes; the notification sound and the alarm stay unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void setAsRingtoneLeavesTheRingtoneAloneWhenTheUserComesBackWithoutTheGrant() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        registerMediaStore(false);
+        PreviewActivity screen = openMp3Result(ctx);
+        allowWriteSettings(ctx, false);
+        tapRingtone(screen);
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", ask.getAction());
+
+        // The user backs out of the system screen with the switch still off.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is set and nothing is written into the user's media library.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(MediaStoreStandIn.rows.isEmpty());
+        // The result stays open for another try.
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedMediaStoreInsertSetsNoRingtoneAndKeepsTheResultOpen() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The store answers every insert with null, as a full or unavailable store would.
+        registerMediaStore(true);
+        PreviewActivity screen = openMp3Result(ctx);
+        allowWriteSettings(ctx, true);
+        tapRingtone(screen);
+        // No row exists, so no ringtone may point anywhere.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(MediaStoreStandIn.rows.isEmpty());
+        // The refusal is handled on the screen rather than ending it.
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void eachRingtoneTapStoresAFreshRowAndPointsTheRingtoneAtTheLatest() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        registerMediaStore(false);
+        PreviewActivity screen = openMp3Result(ctx);
+        File mp3 = new File(screen.outputPath);
+        allowWriteSettings(ctx, true);
+        tapRingtone(screen);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(first);
+        assertEquals(1L, ContentUris.parseId(first));
+
+        tapRingtone(screen);
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(second);
+        // The stand-in numbers rows by insert order, so the second tap's row has id 2.
+        assertEquals(2, MediaStoreStandIn.rows.size());
+        assertEquals(2L, ContentUris.parseId(second));
+        // Both rows were filled; the ringtone never points at an empty one.
+        assertHoldsBytesOf(first, mp3);
+        assertHoldsBytesOf(second, mp3);
     }
 
     @Test
@@ -637,6 +718,35 @@
                 allowed ? android.app.AppOpsManager.MODE_ALLOWED : android.app.AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * A fresh MediaStoreStandIn under the "media" authority, the authority MediaStore's URIs use.
+     * With refuseInserts set, every insert is answered with null.
+     */
+    static void registerMediaStore(boolean refuseInserts) {
+        // The static state left over from earlier tests is reset before the provider is
+        // registered, so row ids always start at 1.
+        MediaStoreStandIn.rows.clear();
+        MediaStoreStandIn.refuseInserts = refuseInserts;
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+    }
+
+    /** Taps the MP3 result's ringtone button, one virtual second after whatever came before. */
+    static void tapRingtone(PreviewActivity screen) {
+        // Waiting first keeps a repeated tap out of the safe-click interval of the previous one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((CropVideoBinding) screen.getBinding()).btnRingtone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ringtone URI names a stand-in row whose file holds exactly the given file's bytes. */
+    static void assertHoldsBytesOf(Uri ringtone, File file) throws Exception {
+        // The ringtone URI's id is looked up on the audio EXTERNAL_CONTENT_URI.
+        File stored = MediaStoreStandIn.rows.get(ContentUris.withAppendedId(
+                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(ringtone)));
+        assertNotNull(ringtone.toString(), stored);
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath())));
+    }
+
     static void closeImprovePrompt() {
         // Draining the looper first makes sure the prompt has been shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
